The PV and action reports build their extra string from a long run of hand-written presence checks, each repeating the field's getter and the "&key=" text. The two rules in use, skipping only null and skipping null or empty, are hard to tell apart, so a new field can easily be given the wrong one. Cut this repetition so that each optional key=value field reads as one short statement and its rule is obvious. The reports must stay exactly as they are: same keys, same order, same treatment of null and empty values. Other report types are out of scope.

The work of this class is turning a model into one '&'-joined extra string, and in sendPv and sendAction most of that work is written out by hand. Every optional field gets its own if, its own second call to the getter and its own concatenation. In sendAction fifteen fields in a row follow the null-only form, from cashierid to productid, and three more near the end, from, moduleid and picid, follow the empty-skipping form. The shape is identical each time; only the key, the getter and the condition differ.

The real cost is that the condition is the one part that matters and the hardest to see. A null-only check lets an empty string through and sends a key with nothing after it, as the existing comment says with its "&page=" example. A TextUtils.isEmpty check leaves the key out altogether. Someone adding a field copies whichever block is nearest, and nothing at that point says a choice is being made.

sendPv has the same repetition in a slightly different costume. Order, tcur_url, from and picid are each copied into a local declared far above, then joined to statCode on the next line. Those locals serve only that one concatenation, so the declarations are distance without benefit. The cashierid segment there is a one-line if with the null-only rule, which makes the mix of rules easy to miss in that method too.

I want two small private helpers whose names state the rule: addIfNotNull and addIfNotEmpty. Each takes the string so far, a key and a value, and returns either the longer string or the same one. The call sites then become a column of keys and getters, and the rule is the first thing read on each line. The '&' and '=' around a key are written once instead of over twenty times.

One helper with a single rule would be shorter still, but it would change what is sent. If everything skipped empty values, an action model with an empty page would stop producing "&page=". If everything skipped only null, an empty from would start producing "&from=". Whatever receives these reports may probably tell an absent key from an empty one, so I keep both rules and assign each field the one it has now.

I also consider moving both methods to a StringBuilder, or to an ordered map of keys joined at the end. The map does not suit these strings: stargazer and external report data go in raw after an '&', already in key=value form, in the middle of the sequence. A builder would work, but it would force the surrounding assignments to s and statCode to change as well, for no gain in clarity. Returning a string fits the way both methods already reassign their variable.

Parameter types need a little care. The null-only fields are compared with null and concatenated, which proves only that they are reference types; cashierid or use_voucher could be a boxed value. So addIfNotNull takes Object, and concatenation gives the same text as before. The empty-skipping fields already go to TextUtils.isEmpty, so CharSequence is the right type for addIfNotEmpty. That helper calls addIfNotNull for the joining, so the format lives in one place.

Take an action model with page set to an empty string, gid null, name "Foo", and from an empty string. Today the page check passes and adds "&page=", the name check adds "&name=Foo", the gid check fails, and the from check fails because the value is empty. With the helpers, addIfNotNull sees a non-null empty page and returns the string with "&page=", adds "&name=Foo", returns its input unchanged for gid, and addIfNotEmpty returns its input unchanged for from. The result is the same text in the same order.

For PV, take order "A1", tcur_url null, from an empty string and picid "7", with no external report data. The present lines add "&order=A1", skip tcur_url and from, and add "&picid=7", so that stretch of statCode reads "&order=A1&picid=7" straight after paypath. The new lines give "&order=A1&picid=7" as well. When external report data is present, it still lands between tcur_url and from, because I leave that block where it is.

The raw segments stay as explicit ifs on purpose. They have no key of their own, so pushing them through a key=value helper would need a special case, and that would blur the very thing the helpers make plain. The paypath segment is unconditional, so it stays a plain concatenation too. A field that always goes out should look different from one that may not.

There is one small difference in execution: each getter now runs once per field rather than once for the check and again for the value. For ordinary model accessors, which these probably are, that makes no difference to the result. The order in which fields are read and joined is unchanged.

Callers are not affected. ReportTools and ChildReportTools extend this class and call sendPv and sendAction with a model and a few strings; both signatures stay as they are. Because the helpers are private and static, the subclasses neither inherit them nor can clash with them, and the set of names they see from this class does not grow.

Some comments have to follow. The file header says the methods share only the application context and the log tag, which stops being true once two of them share helpers, so it needs to mention that. The remark about null-only checks in sendAction should point at addIfNotNull, since there are no checks left beside it. I keep the short notes on order and tcur_url by moving them next to the calls, so dropping the locals loses no explanation.

A test should pin the extra string rather than the helpers. For both report types I would compare the complete text for a model with every optional field set, which fixes keys and order, and for one with none set. A third action case should give every optional string an empty value: page must appear as "&page=" while from, moduleid and picid must be missing. That last case is the one that catches a field given the wrong rule.

@@ -2,8 +2,9 @@
  * Turns each statistics model into a report and hands it to PvInterfaceUtils, or for play time to
  * StatisticHttpUtils as a ready-built request path. Each send method first logs and drops a null
  * model through logException. Absent fields become "-" or a fixed default. Optional fields are
- * folded into one '&'-joined extra string, in a fixed order. The methods share only the
- * application context captured at class load and the log tag. Callers supply the stat, platkey and
+ * folded into one '&'-joined extra string, in a fixed order. The methods share the application
+ * context captured at class load and the log tag; the PV and action reports also share the
+ * helpers that add optional fields. Callers supply the stat, platkey and
  * origin values, which pass through unchanged; ReportTools is the caller shown.
  */
 package com.letv.tv.lib.statistic.utils;
@@ -42,6 +43,20 @@
      * context on.
      */
     final static Context appContext = ContextProvider.getApplicationContext();
+
+    /**
+     * Adds "&key=value" to s unless value is null. An empty string still adds the bare key.
+     */
+    private static String addIfNotNull(String s, String key, Object value) {
+        return value != null ? s + "&" + key + "=" + value : s;
+    }
+
+    /**
+     * Adds "&key=value" to s unless value is null or empty.
+     */
+    private static String addIfNotEmpty(String s, String key, CharSequence value) {
+        return TextUtils.isEmpty(value) ? s : addIfNotNull(s, key, value);
+    }
 
     /**
      * Builds a PV report. The core identifiers go as separate arguments, while name, container id,
@@ -69,8 +84,6 @@
         String goodsid;//商品ID
         String containerId;
 
-        String from;
-
         String externalBurrowReportData;
 
         String touchId; // touch message id
@@ -82,9 +95,6 @@
         String stargazerReportData;
 
         String paypath;
-        String order; // 支付id
-        String tcur_url;//外链来源地址
-        String picid;
         String sid;
         String top_try;
         String playing;//试看后的视频id
@@ -148,31 +158,19 @@
         // Later segments follow in a fixed order. Those guarded by a null or isEmpty check are
         // left out entirely rather than filled with "-".
         String statCode = builder.toString() + "&source=" + ResourceProvider.getInstance().getResource();
-        if (model.getCashierId() != null) statCode += "&cashierid=" + model.getCashierId();
+        statCode = addIfNotNull(statCode, "cashierid", model.getCashierId());
         // Stargazer data is appended as-is after an '&', so it must already be in key=value form;
         // the same holds for the external report data below.
         if (!TextUtils.isEmpty(stargazerReportData)) statCode = statCode + "&" + stargazerReportData;
         statCode = statCode + "&paypath=" + paypath;
-        if (!TextUtils.isEmpty(model.getOrder())) {
-            order = model.getOrder();
-            statCode = statCode + "&order=" + order;
-        }
-        if (!TextUtils.isEmpty(model.getTcur_url())) {
-            tcur_url = model.getTcur_url();
-            statCode = statCode + "&tcur_url=" + tcur_url;
-        }
+        statCode = addIfNotEmpty(statCode, "order", model.getOrder()); // 支付id
+        statCode = addIfNotEmpty(statCode, "tcur_url", model.getTcur_url());//外链来源地址
         if (!TextUtils.isEmpty(model.getExternalBurrowReportData())) {
             externalBurrowReportData = model.getExternalBurrowReportData();
             statCode = statCode + "&" + externalBurrowReportData;
         }
-        if (!TextUtils.isEmpty(model.getFrom())) {
-            from = model.getFrom();
-            statCode = statCode + "&from=" + from;
-        }
-        if (!TextUtils.isEmpty(model.getPicid())) {
-            picid = model.getPicid();
-            statCode = statCode + "&picid=" + picid;
-        }
+        statCode = addIfNotEmpty(statCode, "from", model.getFrom());
+        statCode = addIfNotEmpty(statCode, "picid", model.getPicid());
 
         // sid, top_try and playing always close the string, each defaulting to "-". Example: name
         // "Foo" with nothing else set gives
@@ -455,55 +453,25 @@
         s = "mcid=1";
         s = s + "&source=" + ResourceProvider.getInstance().getResource();
         s = s + "&paypath=" + payPath;
-        if (model.getCashierId() != null) {
-            s = s + "&cashierid=" + model.getCashierId();
-        }
-        // These checks are null-only, so an empty string still adds the key with no value, for
+        s = addIfNotNull(s, "cashierid", model.getCashierId());
+        // addIfNotNull skips only null, so an empty string still adds the key with no value, for
         // example "&page=".
-        if (model.getzType() != null) {
-            s = s + "&zt=" + model.getzType();
-        }
-        if (model.getPage() != null) {
-            s = s + "&page=" + model.getPage();
-        }
-        if (model.getType() != null) {
-            s = s + "&type=" + model.getType();
-        }
-        if (model.getName() != null) {
-            s = s + "&name=" + model.getName();
-        }
-
-        if (model.getGid() != null) {
-            s = s + "&gid=" + model.getGid();
-        }
-        if (model.getMessageid() != null) {
-            s = s + "&messageid=" + model.getMessageid();
-        }
-        if (model.getGoodsid() != null) {
-            s = s + "&goodsid=" + model.getGoodsid();
-        }
-        if (model.getContainerId() != null) {
-            s = s + "&containerId=" + model.getContainerId();
-        }
-        if (model.getTouchPosition() != null) {
-            s = s + "&touch_spot_id=" + model.getTouchPosition();
-        }
-        if (model.getCampaignId() != null) {
-            s = s + "&campaign_id=" + model.getCampaignId();
-        }
-        if (model.getTouchId() != null) {
-            s = s + "&touch_message_id=" + model.getTouchId();
-        }
-        if (model.gettCur_url() != null) {
-            s = s + "&tcur_url=" + model.gettCur_url();
-        }
-
-        if (model.getUseVoucher() != null) {
-            s = s + "&use_voucher=" + model.getUseVoucher();
-        }
-        if (model.getProductId() != null) {
-            s = s + "&productid=" + model.getProductId();
-        }
+        s = addIfNotNull(s, "zt", model.getzType());
+        s = addIfNotNull(s, "page", model.getPage());
+        s = addIfNotNull(s, "type", model.getType());
+        s = addIfNotNull(s, "name", model.getName());
+
+        s = addIfNotNull(s, "gid", model.getGid());
+        s = addIfNotNull(s, "messageid", model.getMessageid());
+        s = addIfNotNull(s, "goodsid", model.getGoodsid());
+        s = addIfNotNull(s, "containerId", model.getContainerId());
+        s = addIfNotNull(s, "touch_spot_id", model.getTouchPosition());
+        s = addIfNotNull(s, "campaign_id", model.getCampaignId());
+        s = addIfNotNull(s, "touch_message_id", model.getTouchId());
+        s = addIfNotNull(s, "tcur_url", model.gettCur_url());
+
+        s = addIfNotNull(s, "use_voucher", model.getUseVoucher());
+        s = addIfNotNull(s, "productid", model.getProductId());
 
         // Stargazer and external report data are appended raw after '&', so they must already be
         // key=value pairs.
@@ -513,15 +481,9 @@
         if (!TextUtils.isEmpty(model.getExternalBurrowReportData())) {
             s = s + "&" + model.getExternalBurrowReportData();
         }
-        if (!TextUtils.isEmpty(model.getFrom())) {
-            s = s + "&from=" + model.getFrom();
-        }
-        if (!TextUtils.isEmpty(model.getModuleid())) {
-            s = s + "&moduleid=" + model.getModuleid();
-        }
-        if (!TextUtils.isEmpty(model.getPicid())) {
-            s = s + "&picid=" + model.getPicid();
-        }
+        s = addIfNotEmpty(s, "from", model.getFrom());
+        s = addIfNotEmpty(s, "moduleid", model.getModuleid());
+        s = addIfNotEmpty(s, "picid", model.getPicid());
 
         // Example: with every optional field unset, s is
         // "mcid=1&source=<resource>&paypath=-&sid=-&cpsid=-&top_try=-&stop=-&pid_pay=-".
